The pay-type picker in the cashier screen labels stored-value cards inconsistently. The first time it opens, a card row reads as the plain card name with its balance. Every later opening shows the internal "划(...)" form instead, because the earlier opening already renamed the member's pocket in place. Separately, a card whose own name ends in ")" is never wrapped at all, so it reaches the bill as a different kind of pay type name than every other card.

Each opening should show the plain card name and balance. Every selected card should carry the "划(...)" form exactly once, whatever its own name is.

The picker is built in onCheckPayType. For each member pocket with sell_type_id 3, it adds a label from item.card_name plus the money balance. It then renames the pocket to "划(" + name + ")" unless the name already ends with ")". The pockets come straight from constants.memberPockets, so the rename is permanent for as long as that array lives. The comment above the label claims the label is built before the rename and so shows the plain name. That is only true the first time the picker opens for a given member.

Take a pocket named "A". On the first opening the label is "A/" followed by the balance, and the pocket becomes "划(A)". If the cashier dismisses the picker, or picks a card with too little balance (the code deliberately leaves that card as payType so the next OK press reopens the picker), the second opening reads the already-renamed pocket. The label then becomes "划(A)/" plus the balance. The rows change their wording between two openings of the same dialog, and that is the visible bug.

The ")" check was meant to stop the wrapper from stacking, but it tests for the wrong thing. It asks whether the name ends in ")", not whether it was wrapped by this code. Take a card named "VIP(金)". It is never wrapped, so choosing it sets payType.card_name to "VIP(金)" while every other card arrives as "划(...)". Its label happens to stay plain, but only by accident.

The cause is that the pocket's name does two jobs, display label and stored pay-type name, and the code cannot tell which form it is holding. I want one way to recover the plain name from either form. The label and the wrapped name are then both built from that plain name. A small private helper strips a leading "划(" together with its trailing ")" and otherwise returns the name untouched. In the loop, the label uses the stripped name, and the pocket's card_name is set to "划(" + plain + ")". Wrapping becomes idempotent: "A" → "划(A)" → "划(A)" on every later opening. "VIP(金)" becomes "划(VIP(金))", and stripping it gives back "VIP(金)" because only the outer prefix and final parenthesis are removed. The prefix goes into a private constant so the wrapping and the unwrapping cannot drift apart.

The code suggests another approach: stop mutating the shared pockets and put fresh copies into the local list. That would be cleaner. But MemberPocket's fields are defined elsewhere, and a hand-made copy could easily miss one that payment later relies on. Other code probably already expects the chosen payType to be the same object as the member's pocket, or at least to carry the "划(...)" name. Keeping the in-place rename and making it stable changes much less.

Edge cases: a card whose real name literally starts with "划(" and ends with ")" would have its label shown without that outer wrapper. That is an odd name, and the pay-type name stays correct, since it is rewrapped to the same string. The base pay types from I.BasePayType are untouched because they never pass through the card branch. The insufficient-balance check compares pay_fees with money_balance and never reads the name, so it behaves as before. Pockets that were renamed before this change are handled too, since the helper recognises the wrapped form.

The one difference a caller can notice is that a card whose name ends in ")" now reaches bill.payType.card_name wrapped, as every other card does. The comments in the loop state the old ")" rule and the "built before the rename" claim, so both have to be rewritten. The method's doc comment should also say that rows show plain names while pockets carry the wrapped form.

A test should open the picker twice for the same member with a card "A" and check that both label arrays contain "A/" plus the balance and that the pocket ends as "划(A)". A second case should use a card "VIP(金)", choose it, and check that payType.card_name is "划(VIP(金))" while its label still starts with "VIP(金)/".

@@ -47,6 +47,8 @@
     private CashierActivity activity;
     private KProgressHUD hud;
     private Constants constants;
+    // Prefix of the name a stored-value card carries once it is chosen as a pay type.
+    private static final String CARD_WRAP_PREFIX = "划(";
 
     public CashierListener(CashierActivity activity) {
         super(activity);
@@ -294,7 +296,8 @@
 
     /**
      * Lists the member's stored-value cards (sell_type_id 3) first, then the base pay types.
-     * Pockets and labels share indexes, so the tapped row maps to its pocket.
+     * Pockets and labels share indexes, so the tapped row maps to its pocket. Card rows are
+     * labelled with the plain card name, while the pocket itself carries the "划(...)" form.
      */
     private void onCheckPayType() {
         final ArrayList<Bill.MemberPocket> pockets = new ArrayList<>();
@@ -304,13 +307,14 @@
         if (!I.inArray(constants.bill.items.get(0).sell_type_id, new int[]{3, 4}))
             for (Bill.MemberPocket item : constants.memberPockets)
                 if (item.sell_type_id == 3) {
-                    // The label is built before the rename, so it shows the plain card name with
-                    // its balance.
-                    labels.add(item.card_name + "/" + I.money(item.money_balance));
-                    // Pockets are changed in place, so the ")" check stops the "划(...)" wrapper
-                    // from stacking each time this picker opens: "A" becomes "划(A)" only once. A
-                    // name already ending in ")" is never wrapped.
-                    if (!item.card_name.endsWith(")")) item.card_name = "划(" + item.card_name + ")";
+                    // An earlier opening may already have wrapped the pocket, so the label is built
+                    // from the plain card name and always shows it with its balance.
+                    String plainName = unwrapCardName(item.card_name);
+                    labels.add(plainName + "/" + I.money(item.money_balance));
+                    // Pockets are changed in place, so the name is rebuilt from its plain form:
+                    // "A" becomes "划(A)" and stays so however often this picker opens, and a name
+                    // that itself ends in ")" is wrapped as well.
+                    item.card_name = CARD_WRAP_PREFIX + plainName + ")";
                     pockets.add(item);
                 }
         for (String s : I.BasePayType) {
@@ -336,6 +340,16 @@
         bld.getListView().setDivider(new ColorDrawable(ContextCompat.getColor(activity, R.color.separation))); // 设置分割线颜色
         bld.getListView().setDividerHeight(1); // 设置分割线高度
         bld.show();
+    }
+
+    /**
+     * Returns the card name without the "划(...)" wrapper added by onCheckPayType. A name that is
+     * not wrapped is returned unchanged, so "划(VIP(金))" gives "VIP(金)" and "VIP(金)" stays.
+     */
+    private String unwrapCardName(String name) {
+        if (name.startsWith(CARD_WRAP_PREFIX) && name.endsWith(")"))
+            return name.substring(CARD_WRAP_PREFIX.length(), name.length() - 1);
+        return name;
     }
 
     /**
